The record-detail binding always builds its RecordDetailViewModel with a no-argument factory, so the fragment cannot hand the model anything it needs at construction, such as a repository or a record id. Callers should be able to supply their own view-model factory, and existing callers should keep today's behaviour.

Today `create` makes a new instance and runs the six-argument `bind`. That `bind` always builds its `ViewModelProvider` from the store owner with a `ViewModelProvider.NewInstanceFactory`. `NewInstanceFactory` can only call a public no-argument constructor. So `RecordDetailViewModel` has to reach for its dependencies some other way, or start empty and be filled in after the binding has already run `executePendingBindings`. Nothing in this class lets a caller choose how the model is built.

The `bind` overloads override `FastBinding`, so I don't want to change their signatures. Other generated-style bindings probably share the same base. I'll keep the factory in a private field on the instance, and the six-argument `bind` will use it when it is set. I'll add a `create` overload with a trailing `ViewModelProvider.Factory` parameter. It sets the field before calling `bind`. The existing three-argument `create` delegates to it with null. `RecordDetailFragment` calls that three-argument form, so it still compiles and still gets a `NewInstanceFactory`-built model. The same goes for `bind(AppCompatActivity)` and `bind(Fragment, ...)`: on a plain new instance the field is null, so they fall back exactly as before.

One edge case matters. `ViewModelProvider.get` returns any model already held in the store for `RecordDetailViewModel`, and the factory is consulted only when none exists. So after a configuration change the old model survives and the new factory is ignored. That is the usual lifecycle behaviour and needs no special handling, but the doc comment should not promise that the factory always runs. A test should check two things. First, `create(fragment, inflater, container)` still yields a `getVm()` of class `RecordDetailViewModel` from a fresh store. Second, a factory passed to the four-argument `create` gets its `create` method called once with `RecordDetailViewModel.class`, and the model it returns is the one `getVm()` gives back.

For example, suppose the fragment passes a factory returning a model built with a record id. Under the present lines the id can't reach the constructor at all; `NewInstanceFactory` would be used regardless. Under the new lines, `getVm()` returns that same instance, already holding the id, and the bound views show its values on first layout. With a null factory both versions behave identically.

@@ -25,10 +25,23 @@
 
 public class FastBindingRecordDetailFragment extends FastBinding {
     public static FastBindingRecordDetailFragment create(RecordDetailFragment fragment, LayoutInflater inflater, ViewGroup container) {
+        return create(fragment, inflater, container, null);
+    }
+    /**
+     * Like create above, but asks the given factory for the view model when the store holds none
+     * yet, so a RecordDetailViewModel needing constructor arguments can be supplied. A null
+     * factory falls back to ViewModelProvider.NewInstanceFactory.
+     */
+    public static FastBindingRecordDetailFragment create(RecordDetailFragment fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory) {
         FastBindingRecordDetailFragment fastBindingRecordDetailFragment = new FastBindingRecordDetailFragment();
+        fastBindingRecordDetailFragment.factory = factory;
         fastBindingRecordDetailFragment.bind(fragment, fragment, fragment.getContext(), inflater, container ,false);
         return fastBindingRecordDetailFragment;
     }
+    /**
+     * Factory used by bind to build the view model; null means NewInstanceFactory.
+     */
+    private ViewModelProvider.Factory factory;
     /**
      * Stays null until the six-argument bind runs, so getView and getVm throw NullPointerException
      * if called earlier.
@@ -40,7 +53,7 @@
         // With a lifecycle owner set, LiveData used in the layout expressions is observed and
         // pushes updates to the views.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,new ViewModelProvider.NewInstanceFactory());
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,factory != null ? factory : new ViewModelProvider.NewInstanceFactory());
         xmlBinding.setVm(viewModelProvider.get(RecordDetailViewModel.class));
         // Evaluates the bound expressions now instead of on the next frame, so the returned views
         // already hold the model's values.
